When a test calls tapLevel for a level that does not exist, the map never settles, or the level never comes into view after the drags, the driver hangs, throws an obscure index error, or taps beside the screen. Each of these cases should fail at once with a clear message.

tapLevel takes the current screen as a Level_Screen and reads level n from levelobj at n - 1. It then drags the map up to 30 times, and after each drag it calls play(0.1f) until camera.position.x stops changing. Last, it taps at x - camera.position.x + 400. Nothing in that path checks what it assumes. If n is 0 or past the last level, the index error comes from deep inside the map objects and does not name the level. The settling loop has no bound, so a camera that keeps drifting stalls the test for good. If 30 drags are not enough, the loop ends with the level still more than 330 pixels from the camera, and the tap lands at the edge of the 800-wide surface or off it. The test then goes on as if it had picked a level.

I keep the driver's own way of failing, an AssertionError with a plain message like the one until() throws, and I put a check at each assumption. The screen must be a Level_Screen. Reading the level object is wrapped so that an IndexOutOfBoundsException becomes "no level n on the map". I catch the exception instead of comparing n with a size, because that works whatever collection type levelobj has. A negative index also ends up there, since an array's out-of-bounds exception is a subclass. The settling loop gets a counter, and after the loop the distance is checked again before any tap.

For example, tapLevel(0) now fails at once with "no level 0 on the map" instead of an index error from get(-1). Suppose a level sits so far away that after 30 drags it is still 500 pixels from the camera. Today the tap goes to x = 900, past the right edge. With the new check, the call fails with a message giving the level and the camera's position. When the level is reachable, as with level 31 after a drag in the level-map test, every check passes and the same tap happens.

The settle bound is 100 calls of play(0.1f), about ten seconds of real time. That is far longer than a fling should need, so a sound map is never cut short. A test of this would call tapLevel with a number past the last level and expect an AssertionError, with the map still shown afterwards.

@@ -131,16 +131,28 @@
         return until(Level_Screen.class, 5);
     }
 
-    /** On the level map: drags the map until level n shows, then taps it. */
+    /**
+     * On the level map: drags the map until level n shows, then taps it. Fails if there is no
+     * level n, if the map never settles, or if level n still does not show after the drags.
+     */
     public void tapLevel(int n) {
+        if (!(screen() instanceof Level_Screen)) throw new AssertionError("no Level_Screen but " + screen());
         Level_Screen map = (Level_Screen) screen();
-        Rectangle box = ((RectangleMapObject) map.levelobj.get(n - 1)).getRectangle();
+        Object level;
+        try { level = map.levelobj.get(n - 1); } catch (IndexOutOfBoundsException e) { throw new AssertionError("no level " + n + " on the map", e); }
+        Rectangle box = ((RectangleMapObject) level).getRectangle();
         float x = box.x + 50, y = box.y + 50;
         for (int i = 0; i < 30 && Math.abs(x - map.camera.position.x) > 330; i++) {
             float dx = Math.max(-600, Math.min(600, x - map.camera.position.x));
             drag(400 + dx / 2, 40, 400, 40, 400 - dx / 2, 40);
-            for (float last = Float.NaN; last != map.camera.position.x; play(0.1f)) last = map.camera.position.x;
-        }
+            int settle = 0;
+            for (float last = Float.NaN; last != map.camera.position.x; play(0.1f)) {
+                if (++settle > 100) throw new AssertionError("map never settles on the way to level " + n);
+                last = map.camera.position.x;
+            }
+        }
+        if (Math.abs(x - map.camera.position.x) > 330)
+            throw new AssertionError("level " + n + " never shows; map at " + map.camera.position.x);
         tap(x - map.camera.position.x + 400, 480 - y);
     }
 
